When a user taps the favorite-MCQ quiz card without enough favorites, the hub shows a dialog that only states the fixed rule of at least 10 favorite questions. It does not say how many favorites they already have or how many more they need. The only way out is OK, which leaves them on the hub with no direct way to go and add favorites. The dialog should report the current favorite count and the shortfall, and offer a button that opens the favorite MCQs list directly. The threshold should be defined in one place so the check and the message cannot disagree.

The favorite-quiz card's click handler adds up a per-category count read from each category's SharedPreferences under the key "total_mcqs_in_category", counting only positive values. It then compares the total against the literal 10. At or above that it opens quiz settings with is_quiz_for_favorite_mcqs set. Below it, it builds a non-cancelable AlertDialog whose message is the fixed sentence "In order to start the Quiz for Favorite MCQs, you must have at least 10 questions set as favorite!" and whose single OK button calls cancel.

The handler computes the one number a user would want to know, totalFavoriteMCQs, and then throws it away in the failure branch. Someone with 9 favorites and someone with 0 see the same text. The dialog is also a dead end. The obvious next step is to mark more favorites, but the user has to dismiss the dialog and find the favorites card on the same hub. The number 10 also appears twice, once in the comparison and once inside the message string, so a change to one can silently miss the other.

I want to lift the threshold into a public constant next to NO_VALUE, called MIN_FAVORITE_MCQS_FOR_QUIZ, and use it in both the comparison and the message. Keeping it as a compile-time int keeps the comparison behaviour the same: the check stays "greater than or equal to", so a total of exactly 10 still opens quiz settings. The first sentence of the message is rebuilt by concatenating the constant. With the value 10 it produces exactly the same text as today, and the extra information is appended after a blank line.

The appended part reports the current total and the shortfall, computed as MIN_FAVORITE_MCQS_FOR_QUIZ minus totalFavoriteMCQs. The total starts at NO_VALUE, which is 0, and only positive per-category values are added, so it is never negative. This branch runs only when it is below the threshold, so the shortfall always lies between 1 and 10. I still handle singular and plural for both numbers, so the text never reads "1 favorite questions" or "1 more are needed". I considered a string resource with plurals. The existing dialog uses hard-coded English strings for its message and button, though, and adding resources means touching files other than this one. I keep to the file's current style.

For example, categories storing 4 and 5 give a total of 9. Today the dialog shows only the fixed sentence. Afterwards it shows that sentence followed by "You currently have 9 favorite questions, so 1 more is needed." A user with no favorites at all sees "You currently have 0 favorite questions, so 10 more are needed." With 4, 3 and 5 the total is 12, and quiz settings opens exactly as before with the same bundle and the same popUpTo options.

For the shortcut I add a neutral "View Favorites" button next to OK. The favorites card already navigates with action_mcqsFragment_to_favoriteMcqsFragment and then asks MainActivity for an interstitial. I don't want a second copy of that inside the dialog listener. I move those lines into a small private helper that takes the view to resolve the NavController from. The favorites card's listener calls it with its clicked view. The dialog button calls it with the card view captured by the outer onClick, which is already declared final, so the nested anonymous listener can use it. At the moment the button is pressed the current destination is still the MCQ hub, so the action id is still valid. The helper's behaviour for the card is identical to today: same action, null arguments, null options, then showInterstitialIfDue.

The button listener dismisses the dialog before navigating, so the dialog does not linger over the new screen. The dialog stays non-cancelable, so back presses and outside taps still do nothing. The comment that says only the OK button closes it becomes false, and I reword it to name both buttons. I also update the comment above the builder, which repeats the number 10, and extend the worked example above the comparison so it mentions the shortfall.

I rejected a few alternatives. One is disabling or greying out the card when favorites are short. That would need the count computed up front and kept fresh when the user returns from the favorites screen, and it would hide the explanation. Another is sending the user straight to favorites instead of showing a dialog. That takes away the chance to simply acknowledge and stay. The dialog with an extra button keeps today's flow intact for anyone who just presses OK.

Nothing outside this class should need to change. The new constant is additive, NO_VALUE and the binding field keep their names, and the navigation ids used already exist because the file uses them today. The only changes users will notice are the longer dialog message and the additional button.

A test should pin down the boundary: totals of 9 and 10 must take different branches, with 10 opening quiz settings. It should check the message for totals of 0, 1 and 9, especially the singular forms at 1 favorite and at 1 missing. It should also check that pressing View Favorites lands on the favorite MCQs destination and requests an interstitial, just as tapping the favorites card does.

@@ -42,6 +42,10 @@
      * positive counts stored across categories.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Smallest number of favorite MCQs needed before the favorite-quiz card opens quiz settings.
+     */
+    public static final int MIN_FAVORITE_MCQS_FOR_QUIZ = 10;
     /**
      * Assigned in onCreateView once every card is found; onViewCreated reads it directly.
      */
@@ -129,8 +133,9 @@
                 }
 
                 // For example, categories storing 4, 3 and 5 give 12, so quiz settings opens.
-                // Counts of 4 and 5 give only 9, so the dialog is shown instead.
-                if (totalFavoriteMCQs >= 10) {
+                // Counts of 4 and 5 give only 9, so the dialog is shown instead, reporting that
+                // 1 more favorite is needed.
+                if (totalFavoriteMCQs >= MIN_FAVORITE_MCQS_FOR_QUIZ) {
                     Bundle bundle = new Bundle();
                     // is_quiz_for_favorite_mcqs set to true is the only argument sent to quiz
                     // settings.
@@ -142,15 +147,31 @@
                     Objects.requireNonNull((MainActivity) getActivity());
                     ((MainActivity) getActivity()).showInterstitialIfDue();
                 } else {
-                    // Need to have at least 10 MCQs in favorites to start the 'Favorite MCQs' Quiz
+                    // Need to have at least MIN_FAVORITE_MCQS_FOR_QUIZ MCQs in favorites to start the
+                    // 'Favorite MCQs' Quiz. The message reports the current total and the shortfall.
+                    int missingFavoriteMCQs = MIN_FAVORITE_MCQS_FOR_QUIZ - totalFavoriteMCQs;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                     dialogBuilder.setTitle(R.string.app_name);
                     dialogBuilder.setIcon(R.mipmap.ic_launcher);
                     dialogBuilder.setMessage("In order to start the Quiz for Favorite MCQs," +
-                            " you must have at least 10 questions set as favorite!");
+                            " you must have at least " + MIN_FAVORITE_MCQS_FOR_QUIZ +
+                            " questions set as favorite!" +
+                            "\n\nYou currently have " + totalFavoriteMCQs + " favorite " +
+                            (totalFavoriteMCQs == 1 ? "question" : "questions") + ", so " +
+                            missingFavoriteMCQs + " more " +
+                            (missingFavoriteMCQs == 1 ? "is" : "are") + " needed.");
                     // Not cancelable, so a back press or a tap outside does not close the dialog.
-                    // Only the OK button does, by calling cancel.
+                    // Only the OK button, which calls cancel, and the View Favorites button, which
+                    // opens the favorite MCQs list, close it.
                     dialogBuilder.setCancelable(false);
+                    dialogBuilder.setNeutralButton("View Favorites",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openFavoriteMcqs(view);
+                                }
+                            });
                     dialogBuilder.setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -207,10 +228,7 @@
         binding.cardViewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.findNavController(view).navigate(R.id.action_mcqsFragment_to_favoriteMcqsFragment,
-                        null, null);
-                Objects.requireNonNull((MainActivity) getActivity());
-                ((MainActivity) getActivity()).showInterstitialIfDue();
+                openFavoriteMcqs(view);
             }
         });
 
@@ -228,4 +246,16 @@
             }
         });
     }
+
+    /**
+     * Opens the favorite MCQs list from the hub and asks the host for an interstitial, as every
+     * card does after navigating. Shared by the favorites card and by the dialog shown when too
+     * few favorites exist for the favorite-quiz.
+     */
+    private void openFavoriteMcqs(View view) {
+        Navigation.findNavController(view).navigate(R.id.action_mcqsFragment_to_favoriteMcqsFragment,
+                null, null);
+        Objects.requireNonNull((MainActivity) getActivity());
+        ((MainActivity) getActivity()).showInterstitialIfDue();
+    }
 }
